The settings test that changes a password leaves LI's password on the stub server as "654321" when it ends. The accounts probably live in static server state for the whole run, so any later test that signs in as LI with the usual password would fail, depending on test order. The test also trusts the success toast alone, so it never shows that the server stored the new password. The password should be back to the shared one after the test, and the test should show that the new password really works for signing in.

The password test signs in as LI and walks through Mine, settings and the modify screen. It sets the old password to PWD and the new one to "654321". It waits for the toast "密码修改成功!" and then checks that CircleHandlers.passwordChangeQuery does not contain "654321". After that it ends. The only teardown is closeSocket, which calls AppRunner.signOff and nothing else.

The class comment on ZHANG and LI says both accounts have password PWD, and every test that signs in relies on that. LoginHandlers.account(...) is reached statically, so the accounts are probably held in static server state that outlives a single test. Once the password test has run, LI's stored password is probably "654321". A later logIn(LI, PWD) in the same JVM would then send "123456" and be rejected. Today only this test signs in as LI, so the damage is hidden. Still, whether the suite passes should not depend on which tests exist or in what order JUnit runs them. Any new LI test, or the same test run twice in one JVM, would hit it.

A second weakness is in what the test proves. Its own comment admits that the toast is the only sign of success. A toast shows that the app got a reply it read as success. It does not show that the server now accepts the new password. The test's name is about the address, but "a password changed in settings" is only half proven if the change might not have been stored.

I want the server's password to be put back to PWD after the test, even when an assertion fails halfway. Restoring at the end of the test body is not enough for that case. So the test records the password it set in an instance field, changedPassword, right after the change succeeds. closeSocket then signs in as LI with that password and changes it back to PWD through the same screens. JUnit makes a new instance for each test, so the field starts as null everywhere else, and closeSocket does nothing extra for the other tests. I clear the field before restoring, so a failure during the restore cannot trigger a second attempt.

The field is set only after the change is confirmed. If the change never succeeded, the server still holds PWD, and trying to sign in with "654321" in teardown would throw. That error would hide the real failure. Once the change is confirmed, the password on the server is known, and signing in with it is safe.

Restoring through the UI means the whole path from the Mine tab to the modify screen is needed twice. So I move it into a helper, changePassword(main, from, to), that both the test and closeSocket call. I do not reach into LoginHandlers to reset the password directly. The file only reads accounts through account(...).info() and .uid, and I would rather use the same screens the test already trusts than guess at a setter.

The helper needs a fix of its own. ShadowToast.showedToast("密码修改成功!") stays true for the rest of the test once that toast has been shown. In closeSocket's restore, the wait would return at once on the first toast, before the second change had reached the server. The next sign-in with PWD could then race the restore. So the helper reads ShadowToast.shownToastCount() before it clicks. It waits until the count has risen and ShadowToast.getTextOfLatestToast() equals the success text. For the first change in a test this is just as strict as before. For a second change it really waits for the new reply.

For example, take the current code with the test run first. The test changes LI to "654321", sees the toast and passes. A later test calling logIn(LI, "123456") is then refused. With the new code, closeSocket sees changedPassword = "654321". It signs in with it, changes "654321" back to "123456", and waits for a second success toast, so shownToastCount goes from 1 to 2. Then it signs off, and the later logIn(LI, PWD) works.

Then the sharpening. After the change, the test signs off and signs in again as LI with "654321". If the server had not stored the change, that logIn would fail and the test would fail with it. I also check that the recorded query contains neither the new password nor the old one, PWD. Sending the old password in the address leaks it just the same. The String.valueOf comment still holds: a null query becomes "null", which contains neither "654321" nor "123456". The existing check on "654321" stays. I only add the old password next to it and pass the query as the failure message, so a failure shows what was sent.

The order of sign-in and sign-out stays balanced. The test signs in, signs off, and signs in with the new password. closeSocket signs off, signs in for the restore, and signs off again. If the test fails between its own signOff and the second logIn, closeSocket calls signOff a second time in a row. That is probably harmless, but I cannot be sure. In that case changedPassword is already set, so the restore still runs.

closeSocket now has to declare throws Exception, because logIn and the helper throw checked exceptions. JUnit allows that on an @After method. The ZHANG/LI comment also needs a sentence saying that a changed password is put back, so the statement that both accounts use PWD stays true at the start of every test. The settings screen may show the update dialog if an earlier test published a newer version. That dialog does not stop performClick on the rows behind it under Robolectric, so the restore path should not be affected.

@@ -78,13 +78,27 @@
 	/**
 	 * Two accounts that LoginHandlers already knows, both with password PWD. Tests sign in as
 	 * ZHANG and seed waves as LI, so the timeline holds posts from someone other than the viewer.
+	 * A test that changes LI's password records it in changedPassword, and closeSocket puts PWD
+	 * back, so the next test can still sign in with PWD.
 	 */
 	static final String ZHANG = "13800000001", LI = "13800000002", PWD = "123456";
 
+	/** LI's password on the server after a test changed it, or null while it is still PWD. */
+	String changedPassword;
+
 	@After
-	public void closeSocket() {
+	public void closeSocket() throws Exception {
 		// Runs after every test, so each test begins with its own logIn.
 		AppRunner.signOff();
+		// The accounts outlive a single test on the server, so a changed password would make every
+		// later logIn(LI, PWD) fail. It is changed back through the same screens. The field is
+		// cleared first so a failing restore is not tried again.
+		if (changedPassword != null) {
+			String now = changedPassword;
+			changedPassword = null;
+			changePassword(logIn(LI, now), now, PWD);
+			AppRunner.signOff();
+		}
 	}
 
 	@Test
@@ -172,22 +186,19 @@
 	@Test
 	public void aPasswordChangedInSettingsIsNotSentInTheAddress() throws Exception {
 		// Signs in as LI and changes the password from PWD to "654321".
-		Activity main = logIn(LI, PWD);
-		main.findViewById(R.id.me).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.rl_setting).performClick();
-		Activity settings = next(main);
-		settings.findViewById(R.id.rl_modify_pwd).performClick();
-		Activity modify = next(settings);
-		((EditText) modify.findViewById(R.id.id_et_password)).setText(PWD);
-		((EditText) modify.findViewById(R.id.et_new_password)).setText("654321");
-		((EditText) modify.findViewById(R.id.et_new_password_again)).setText("654321");
-		modify.findViewById(R.id.btn_sub_order).performClick();
-		// The success toast is the only sign from the UI that the change went through.
-		waitFor(() -> ShadowToast.showedToast("密码修改成功!"));
-		// String.valueOf turns a null passwordChangeQuery into "null". That still contains no
-		// "654321", so the assertion holds whether or not a query string was recorded.
-		assertFalse(String.valueOf(CircleHandlers.passwordChangeQuery).contains("654321"));
+		changePassword(logIn(LI, PWD), PWD, "654321");
+		// From here on the server holds the new password, so closeSocket must put PWD back.
+		changedPassword = "654321";
+		// String.valueOf turns a null passwordChangeQuery into "null". That contains neither
+		// "654321" nor PWD, so the assertions hold whether or not a query string was recorded.
+		String query = String.valueOf(CircleHandlers.passwordChangeQuery);
+		assertFalse(query, query.contains("654321"));
+		assertFalse(query, query.contains(PWD));
+
+		// Signing in again with the new password proves the server stored the change, not only
+		// that the app announced it with the toast.
+		AppRunner.signOff();
+		logIn(LI, "654321");
 	}
 
 	@Test
@@ -409,6 +420,29 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Changes the signed-in user's password from `from` to `to` through Mine, settings and the
+	 * modify screen, and returns once the success toast for this change has been shown.
+	 */
+	static void changePassword(Activity main, String from, String to) throws Exception {
+		main.findViewById(R.id.me).performClick();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.rl_setting).performClick();
+		Activity settings = next(main);
+		settings.findViewById(R.id.rl_modify_pwd).performClick();
+		Activity modify = next(settings);
+		((EditText) modify.findViewById(R.id.id_et_password)).setText(from);
+		((EditText) modify.findViewById(R.id.et_new_password)).setText(to);
+		((EditText) modify.findViewById(R.id.et_new_password_again)).setText(to);
+		// showedToast stays true for toasts from an earlier change in the same test, so the wait
+		// also requires a toast shown after this click.
+		int before = ShadowToast.shownToastCount();
+		modify.findViewById(R.id.btn_sub_order).performClick();
+		// The success toast is the only sign from the UI that the change went through.
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
 	/** The timeline row whose text contains `text`, once it is listed. */
 	static View rowShowing(Activity activity, String text) throws Exception {
